When the result page receives a second successful round detail, the new record and join-user sections are appended below the ones already in the list. The user then sees two records and two participant lists, with the outdated ones on top. A later success should take the place of the earlier one, so that the page always shows exactly one record section and one join-user section, both from the latest data. Anything else the activity has in its list must stay, and the first load must look as it does today.

The success branch builds a `LotteryRecordAdapter`, passes it to `activity.adapter.addAdapter`, and then adds a `LotteryJoinUserAdapter` in the same way. The observer keeps no reference to either of them afterwards. The class comment says that each event is consumed once through `getContentIfNotHandled`, and that protects against the same model arriving twice. It does not protect against a new model with a new, unhandled success event, which is what any second load of the page would produce. That event goes through the same branch and adds two more adapters.

Take a first success whose `lotteryNumber` is 3 and whose `joinList` has two entries, followed by a fresh success for the same round with three entries. Under the present lines the first event adds a record section and a join-user section with two entries. The second event adds another record section and a join-user section with three entries, so these events have contributed four sections, with the outdated pair above the current one. Under the new lines the first event gives the same two sections as now. The second event takes those two out and adds the new pair, so only the join-user section built from three entries remains.

The missing piece is knowledge of which sections belong to the previous success, and this observer is the right place to hold it, because it is the code that creates and attaches them. `ReceiveResultDetailActivity` constructs the observer with itself and keeps it in a `val`, so an instance is tied to one activity, and a recreated activity gets an observer with nothing remembered. Two nullable properties are therefore enough. A separate private function does the swap, so the success branch only has to build the two adapters and hand them over.

I considered clearing everything from `activity.adapter` before adding, but the activity may well attach sections of its own there, and those would disappear. Removing exactly the two remembered instances avoids that. Updating the existing adapters with new values would be another option, but the branch passes the round data through their constructors, and I would first have to check whether either class can accept new data later. Replacing the instances needs no change to them. `activity.adapter` is probably a `ConcatAdapter`, given the `addAdapter` calls, and that class offers `removeAdapter` with the instance as its argument; the declared type is worth confirming.

Order matters in two ways. Both new adapters are built before anything is removed, so an exception while copying `joinList` leaves the earlier sections attached. Within the swap, the old pair goes first and then the record section is added before the join-user section, which keeps their relative order. The new pair goes to the end of `activity.adapter`, as it does now. If the activity attaches something of its own after the first success, that section would end up above the new pair, so this still has to be checked.

A failure between two successes needs no extra work. The list is hidden on failure, and the earlier sections simply stay attached and remembered until the next success replaces them. Dropping them on failure would only empty a list that nobody sees. The class comment currently describes success as a plain append, so it has to describe the replacement and say what happens to the sections on failure.

A test should deliver two models with separate success events and assert that one record adapter and one join-user adapter remain, both from the second event. It should also attach an unrelated adapter first and check that it survives in its position. A success, a failure and another success should again end with a single pair, and delivering the same model twice should leave the attached instances untouched.

@@ -2,8 +2,9 @@
  * Renders lottery round detail results into the activity, and ignores a null model. Both events
  * are checked on every call, and each is consumed once through getContentIfNotHandled, so
  * re-delivering the same model adds no second set of adapters. On success, the list is shown and
- * the record and join-user sections are appended to the activity's adapter. On failure, the list
- * is hidden and the message appears in the hint view.
+ * the record and join-user sections are appended to the activity's adapter, in place of the ones
+ * that an earlier success put there. On failure, the list is hidden, its sections stay attached
+ * until the next success replaces them, and the message appears in the hint view.
  */
 package app.goods.ui
 
@@ -16,6 +17,10 @@
 class ReceiveResultStateObserver(
     private val activity: ReceiveResultDetailActivity
 ) : Function1<ReceiveResultUiModel?, Unit> {
+    // The sections of the latest success, or null while no round detail has been shown.
+    private var shownRecordAdapter: LotteryRecordAdapter? = null
+    private var shownJoinUserAdapter: LotteryJoinUserAdapter? = null
+
     override fun invoke(data: ReceiveResultUiModel?) {
         data ?: return
         // 抽奖轮次详情成功
@@ -32,12 +37,10 @@
                 val recordAdapter = LotteryRecordAdapter(
                     detailData.lotteryTime, detailData.lotteryNumber, detailData.lotteryIdx)
                 recordAdapter.callback = RecordClickAction(detailData, activity)
-                activity.adapter.addAdapter(recordAdapter)
-                with(activity.adapter) {
-                    // 参与
-                    addAdapter(LotteryJoinUserAdapter(
-                        activity.mRequestUtils.account, detailData.lotteryNumber, ArrayList(detailData.joinList)))
-                }
+                // 参与
+                val joinUserAdapter = LotteryJoinUserAdapter(
+                    activity.mRequestUtils.account, detailData.lotteryNumber, ArrayList(detailData.joinList))
+                replaceSections(recordAdapter, joinUserAdapter)
             }
         }
 
@@ -57,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Takes out the sections of the previous success, if there are any, and appends the given ones.
+     * Other adapters that the activity has attached are left alone.
+     */
+    private fun replaceSections(
+        recordAdapter: LotteryRecordAdapter,
+        joinUserAdapter: LotteryJoinUserAdapter
+    ) {
+        with(activity.adapter) {
+            shownRecordAdapter?.let { removeAdapter(it) }
+            shownJoinUserAdapter?.let { removeAdapter(it) }
+            addAdapter(recordAdapter)
+            addAdapter(joinUserAdapter)
+        }
+        shownRecordAdapter = recordAdapter
+        shownJoinUserAdapter = joinUserAdapter
+    }
 }
